The first launch time is not reliably recorded. The background write of first_launch_time only happens if the first-launch flag is still set when that task finally runs. That flag is cleared shortly afterwards, and the IO queue is busy at startup, so the write can be skipped for good. Then getFirstLaunchTime always reports "now". Also, if the app is killed before the flag is cleared, the next launch overwrites the stored time with a later one. The stored value should be the moment of the real first launch, written once and never replaced.

Today createShortcut checks isFirstLaunch, calls setFirstLaunchTime, sends the uninstall broadcast, and then posts a runnable 100 ms later that installs the new shortcut and calls setFirstLaunch. setFirstLaunchTime only queues work on the IO thread. Inside that work it checks isFirstLaunch again, and only if the flag still reads true does it put System.currentTimeMillis() under "first_launch_time" and commit.

Two things go wrong here, and both come from tying the timestamp to the first-launch flag and to the moment the IO task happens to run.

The first is an ordering race. setFirstLaunch uses apply. The in-memory preferences therefore report false for first_launch as soon as the delayed runnable fires, roughly 100 ms after the call. At startup the same IO executor also receives the setAppStartupParams task and possibly the crash-log upload, so the first-launch-time task can easily start later than that. When it does, isFirstLaunch returns false and nothing is written. Because the flag is now cleared, createShortcut never runs again, and the value is lost for the life of the install. getFirstLaunchTime then falls back to System.currentTimeMillis() on every call, so any "days since first launch" computed from it is always zero.

The second is an overwrite. If the process dies after the IO task committed but before the delayed runnable cleared the flag, the next launch sees the flag still true and runs the whole sequence again. This time the IO task also sees the flag true, so it replaces the original timestamp with the new launch's time.

The flag is the wrong guard for the write. The question that matters is whether a first launch time has already been stored. So I take the timestamp on the calling thread, at the moment setFirstLaunchTime is called, and capture it as a final local. The IO task then writes it only when the preferences do not yet contain the key. I drop the inner isFirstLaunch check. The only caller, createShortcut, has already passed that check before calling, so nothing is lost.

I considered two alternatives. One is to write the time synchronously before the broadcasts and skip the IO thread. I want to keep disk work off the caller's thread, as the existing code deliberately does, so I keep the executor. The other is to move setFirstLaunch into the IO task after the commit. That would change when the shortcut sequence is considered done, which is unrelated to this problem.

Two examples. Suppose the first launch happens at T0 = 1,000,000 ms, and the IO task only starts at T0 + 150 after the flag was cleared at T0 + 100. Today nothing is stored, and getFirstLaunchTime keeps returning the current time. Afterwards 1,000,000 is stored regardless of when the task runs. In the crash case, T0 is stored, the process dies, and the next launch happens a day later at T1 = T0 + 86,400,000. Today the value becomes T1. Afterwards contains finds the key, so it stays T0.

Some edge cases. Installs that already lost the value because of the race keep reading "now". Their flag is false, so createShortcut never reaches the write, and I cannot reconstruct the time anyway. Installs that already have a value keep it, because the key name and the long format stay exactly "first_launch_time", which saved data relies on. The contains-then-commit pair is not atomic, but only one such task is queued per launch, so that does not matter in practice.

To keep the reader and the writer from drifting apart, I introduce a private constant for the key and use it in both setFirstLaunchTime and getFirstLaunchTime. getFirstLaunchTime's default and return behaviour are unchanged. I also rewrite the javadoc of setFirstLaunchTime, which currently claims the write depends on the flag at run time, and extend the comment in createShortcut. A repeated sequence after an early process exit still reissues the shortcut broadcasts, but no longer touches the stored time.

A test should pin down three things. First, a value is stored even when the first-launch flag is already false by the time the IO task runs. Second, a preexisting first_launch_time survives a second call. Third, the stored value is the time of the call, not the time the task executed.

@@ -36,6 +36,7 @@
     private static final String KEY_START_TIMES = "start_times";
     private static final String KEY_IS_NEW_INSTALL = "is_new_install";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
 
     /**
      * These public counters are written by the background task in setAppStartupParams; readers
@@ -194,7 +195,8 @@
         createOrDelShortCut(context, false, HomeActivity.class.getName());
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. The install and the clearing of the flag happen 100 ms after the removal;
-        // if the process ends first, the next launch repeats the whole sequence.
+        // if the process ends first, the next launch repeats the whole sequence, except that an
+        // already stored first_launch_time is kept.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -230,19 +232,22 @@
     }
 
     /**
-     * Writes first_launch_time only if the first-launch flag is still true when the IO task runs;
-     * commit blocks only that background thread.
+     * Stores the first launch time once. The time is taken when this is called, and the IO task
+     * writes it only if no first_launch_time is stored yet, so neither a late-running task nor a
+     * repeated first-launch sequence loses or replaces it; commit blocks only that background
+     * thread.
      */
     private static void setFirstLaunchTime(final Context context) {
+        final long launchTime = System.currentTimeMillis();
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (isFirstLaunch(context)) {
-                        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() +
-                                context.getResources().getString(R.string.preferences), Context.MODE_PRIVATE);
+                    SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() +
+                            context.getResources().getString(R.string.preferences), Context.MODE_PRIVATE);
+                    if (!preferences.contains(KEY_FIRST_LAUNCH_TIME)) {
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong("first_launch_time", System.currentTimeMillis());
+                        editor.putLong(KEY_FIRST_LAUNCH_TIME, launchTime);
                         editor.commit();
                     }
                 } catch (Exception e) {
@@ -274,6 +279,6 @@
                 context.getResources().getString(R.string.preferences), Context.MODE_PRIVATE);
         // With no stored time it returns the current time, so an elapsed interval computed from it
         // comes out as zero.
-        return preferences.getLong("first_launch_time", System.currentTimeMillis());
+        return preferences.getLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
     }
 }
